A stored friend's details cannot be refreshed. When a friend changes their screen name, avatar or counts, inserting them again fails on their id, so the old row stays. The only way to refresh is what the model does today: delete the account's whole set and insert the fresh list. Those are separate steps, so a failure in between can leave the account with no friends stored. I want two things. First, a way to rewrite one friend's row in place. Second, a way to make an account's stored friends match a freshly fetched list in one all-or-nothing step: departed friends are dropped, and the caller learns how many friends were written.

Today the table offers only insert, delete and query. The single-row insert builds its ContentValues inline and hands them to insertOrThrow. A constraint failure is caught and turned into -1, and id is the primary key. So a second insert of a friend who is already stored fails quietly and the old values stay. Nothing in the class can change a row once it exists.

The model layer works around this by calling delete(mUserId) and then insert(users, mUserId). Each of those runs as its own statement, or as a string of statements, outside any transaction. If the process dies or an SQL error escapes between the delete and the last insert, the account is left with an empty or partial friend list. Nothing marks that list as stale. The list insert also discards every per-row result, so the caller never learns that some friends were not written.

What is missing is an in-place update for one friend and a sync that applies a fresh list atomically. I keep both in this class because they depend only on its own columns and its own key rules. That also leaves the existing delete-and-insert path working exactly as it does, so the model code compiles and behaves the same until someone chooses to move to the sync.

For the single-friend update I use SQLiteDatabase.update with the same where clause shape the per-friend delete uses: loginUserId and id joined by "and", both plain numbers. Matching on both columns means an account can only rewrite its own friend's row. A row owned by another account gives 0 rows changed. The method returns that count directly, 1 or 0, and returns 0 for a null friend. That mirrors how the insert treats null, without throwing.

The update needs the same column values as the insert, so I pull the value building into a private static helper that both call. One detail matters here. The insert currently leaves COLUMN_URL out when the URL is null, which gives NULL on insert because the column has no default. For an update, leaving the column out would keep a URL stored earlier, so a friend who removed their URL would keep showing the old one. The helper therefore puts an explicit NULL when getURL() is null. For inserts the result is the same NULL as before, and for updates the old URL is cleared. I move the comment about query passing a null url to User into the helper and rephrase it so it stays true. The profile image URL keeps its unguarded toString call, so the insert behaves exactly as before for every input it accepts today.

For the sync I considered a few approaches. One is to wrap the existing delete-all plus list insert in a transaction. That is simple, but every row would be rewritten on every refresh. Another is a REPLACE conflict strategy. I reject it because, with id as the sole key, REPLACE would silently take over a row that belongs to another login account and reassign it, which changes data the other account relies on. So the sync reads the ids stored for the account, deletes those not present in the fresh list, and then for each element tries update first and insert only when the update touched nothing.

The whole body runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. Any exception that escapes therefore rolls back the deletes too. The insert catches only SQLiteConstraintException. SQLite's default ABORT resolution undoes just the failing statement and leaves the transaction usable, so one clashing friend does not spoil the rest. Other SQL errors propagate out of insert and out of the sync, and the finally block ends the transaction without success.

Reading the stored ids needs its own small query. I do not reuse query for two reasons. It builds whole User objects, which is wasted work here. More importantly, it prints and swallows errors, returning whatever it collected. If the sync used it, a failed read would look like an account with fewer friends. So the id reader selects only COLUMN_ID, closes its cursor in finally, and lets exceptions propagate into the transaction.

The fresh ids are gathered into a HashSet<Long> before the transaction starts. A null list therefore throws at that first loop, before anything is opened or changed, which matches how the list insert treats a null list. Null elements are skipped both when gathering ids and when writing. I wrap each id in Long.valueOf so the set receives a Long whether getId() returns a long or an int.

Some edge cases need settling. A friend whose id is already stored under another account cannot be updated, because the where clause does not match. It cannot be inserted either, because of the primary key. It is left alone and not counted. I also note this on the COLUMN_ID_TYPE comment, since it is a direct consequence of that key. Duplicate elements in the list are written twice: the first is inserted or updated, the second updates that same row, and each counts. An empty list deletes every friend of the account and returns 0, the same end state the delete-then-insert path reaches today.

Here is an example. Account 7 has stored rows for ids 42 and 43. The fresh list holds 42 with a new screen name, and 44. Under the present path, inserting 42 hits the constraint and returns -1, so the old screen name stays. Id 44 is inserted, and 43 remains because nothing removes it unless the caller first deletes the whole account. Under the sync, 43 is deleted, the update of 42 changes 1 row with the new screen name, and the update of 44 changes 0 rows, so it is inserted. The sync returns 2, and all of it commits together.

A second example: id 42 is stored under account 8, and account 7 syncs the list [42]. The update changes 0 rows and the insert fails its constraint and returns -1. The sync returns 0, account 7 has no rows, and account 8's row is untouched.

The class header comment listed the ways friends are added, removed and read, so I extend it to mention in-place refresh and sync. The list insert, both deletes and query keep their signatures and results, and the create and drop strings are unchanged, so the stored format stays as it is.

A test should pin down several things. Update returns 1 for a stored friend and 0 for a friend of another account. A null URL on update clears the stored one. Sync deletes departed ids, updates existing rows, inserts new ones and returns the written count. A friend owned by another account is neither moved nor counted. A forced SQL failure in the middle leaves the account's previous rows intact.

@@ -2,9 +2,9 @@
  * Keeps each logged-in account's friends as rows of a SQLite table: one weibo4j User per row,
  * tagged with the owning login user id. The static getters build new CREATE and DROP strings
  * through SqlHelper on every call; the caller runs them, and the table must exist before the
- * instance methods are used. Friends are added singly or from a list, removed per account or per
- * friend, and read back as a list rebuilt from every matching row. Booleans are stored as 1 or 0
- * and URLs as text.
+ * instance methods are used. Friends are added singly or from a list, refreshed in place, synced
+ * against a freshly fetched list in one transaction, removed per account or per friend, and read
+ * back as a list rebuilt from every matching row. Booleans are stored as 1 or 0 and URLs as text.
  */
 package com.quavidor.data;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weibo4j.User;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * id alone is the primary key, so a friend's user id can be stored only once in the whole
-	 * table, even under different login accounts.
+	 * table, even under different login accounts. Such a friend cannot be written for a second
+	 * account by update or sync either; those leave the other account's row untouched.
 	 */
 	public static final String COLUMN_ID_TYPE = "integer PRIMARY KEY";
 	public static final String COLUMN_LOGINUSERID_TYPE = "integer";
@@ -98,24 +101,7 @@
 	 */
 	public long insert(User friendInfo, long loginUserId) {
 		if (friendInfo != null) {
-			ContentValues weiboUserInfoValues = new ContentValues();
-			weiboUserInfoValues.put(COLUMN_ID, friendInfo.getId());
-			weiboUserInfoValues.put(COLUMN_LOGINUSERID, loginUserId);
-			weiboUserInfoValues.put(COLUMN_NAME, friendInfo.getName());
-			weiboUserInfoValues.put(COLUMN_SCREENNAME, friendInfo.getScreenName());
-			weiboUserInfoValues.put(COLUMN_GENDER, friendInfo.getGender());
-			weiboUserInfoValues.put(COLUMN_LOCATION, friendInfo.getLocation());
-			weiboUserInfoValues.put(COLUMN_DESCRIPTION, friendInfo.getDescription());
-			weiboUserInfoValues.put(COLUMN_PROFILEIMAGEURL, friendInfo.getProfileImageURL().toString());
-			// A null URL leaves the column NULL, and query then passes a null url to User.
-			if (friendInfo.getURL() != null) {
-				weiboUserInfoValues.put(COLUMN_URL, friendInfo.getURL().toString());
-			}
-			weiboUserInfoValues.put(COLUMN_ISPROTECTED, friendInfo.isProtected() ? 1 : 0);
-			weiboUserInfoValues.put(COLUMN_FOLLOWERSCOUNT, friendInfo.getFollowersCount());
-			weiboUserInfoValues.put(COLUMN_FRIENDSCOUNT, friendInfo.getFriendsCount());
-			weiboUserInfoValues.put(COLUMN_STATUSESCOUNT, friendInfo.getStatusesCount());
-			weiboUserInfoValues.put(COLUMN_FAVOURITESCOUNT, friendInfo.getFavouritesCount());
+			ContentValues weiboUserInfoValues = buildContentValues(friendInfo, loginUserId);
 			try {
 				// Only constraint failures are caught; other SQL exceptions propagate to the
 				// caller.
@@ -128,6 +114,35 @@
 	}
 
 	/**
+	 * Builds the column values of one friend row, shared by insert and update so both write the
+	 * same columns the same way.
+	 */
+	private static ContentValues buildContentValues(User friendInfo, long loginUserId) {
+		ContentValues weiboUserInfoValues = new ContentValues();
+		weiboUserInfoValues.put(COLUMN_ID, friendInfo.getId());
+		weiboUserInfoValues.put(COLUMN_LOGINUSERID, loginUserId);
+		weiboUserInfoValues.put(COLUMN_NAME, friendInfo.getName());
+		weiboUserInfoValues.put(COLUMN_SCREENNAME, friendInfo.getScreenName());
+		weiboUserInfoValues.put(COLUMN_GENDER, friendInfo.getGender());
+		weiboUserInfoValues.put(COLUMN_LOCATION, friendInfo.getLocation());
+		weiboUserInfoValues.put(COLUMN_DESCRIPTION, friendInfo.getDescription());
+		weiboUserInfoValues.put(COLUMN_PROFILEIMAGEURL, friendInfo.getProfileImageURL().toString());
+		// A null URL is written as an explicit NULL: an insert leaves the column NULL, an update
+		// clears a URL stored earlier, and query then passes a null url to User.
+		if (friendInfo.getURL() != null) {
+			weiboUserInfoValues.put(COLUMN_URL, friendInfo.getURL().toString());
+		} else {
+			weiboUserInfoValues.putNull(COLUMN_URL);
+		}
+		weiboUserInfoValues.put(COLUMN_ISPROTECTED, friendInfo.isProtected() ? 1 : 0);
+		weiboUserInfoValues.put(COLUMN_FOLLOWERSCOUNT, friendInfo.getFollowersCount());
+		weiboUserInfoValues.put(COLUMN_FRIENDSCOUNT, friendInfo.getFriendsCount());
+		weiboUserInfoValues.put(COLUMN_STATUSESCOUNT, friendInfo.getStatusesCount());
+		weiboUserInfoValues.put(COLUMN_FAVOURITESCOUNT, friendInfo.getFavouritesCount());
+		return weiboUserInfoValues;
+	}
+
+	/**
 	 * Null elements are skipped by the single-row insert, and each row's result is discarded, so a
 	 * partly failed batch is not reported; a null list throws at the loop.
 	 */
@@ -135,6 +150,59 @@
 		for (User friendInfo : userFriendsList) {
 			insert(friendInfo, loginUserId);
 		}
+	}
+
+	/**
+	 * Rewrites the stored row of one friend of loginUserId with the values in friendInfo. Returns
+	 * the number of rows changed: 1 when the friend is stored for that account, 0 when friendInfo
+	 * is null or no such row exists, including when the id is stored under another account.
+	 */
+	public int update(User friendInfo, long loginUserId) {
+		if (friendInfo == null) {
+			return 0;
+		}
+		String whereClause = COLUMN_LOGINUSERID + "=" + loginUserId + " and " + COLUMN_ID + "=" + friendInfo.getId();
+		return mDBStore.update(TABLE_NAME, buildContentValues(friendInfo, loginUserId), whereClause, null);
+	}
+
+	/**
+	 * Makes the stored friends of loginUserId match userFriendsList in one transaction: stored
+	 * friends whose id is not in the list are deleted, friends already stored for the account are
+	 * rewritten in place and the others are inserted. Null elements are skipped. A friend whose id
+	 * is stored under another account can be neither updated nor inserted and is not counted.
+	 * Returns the number of list elements written. A null list throws before anything changes,
+	 * and any SQL error other than a constraint failure rolls the whole sync back.
+	 */
+	public int sync(List<User> userFriendsList, long loginUserId) {
+		Set<Long> newIds = new HashSet<Long>();
+		for (User friendInfo : userFriendsList) {
+			if (friendInfo != null) {
+				newIds.add(Long.valueOf(friendInfo.getId()));
+			}
+		}
+		int written = 0;
+		mDBStore.beginTransaction();
+		try {
+			for (Long storedId : queryFriendIds(loginUserId)) {
+				if (!newIds.contains(storedId)) {
+					delete(loginUserId, storedId);
+				}
+			}
+			for (User friendInfo : userFriendsList) {
+				if (friendInfo == null) {
+					continue;
+				}
+				// Update first so existing rows keep their row id; insert only when no row of
+				// this account matched.
+				if (update(friendInfo, loginUserId) > 0 || insert(friendInfo, loginUserId) != -1) {
+					written++;
+				}
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -217,4 +285,28 @@
 		return userfriends;
 	}
 
+	/**
+	 * Returns the ids of the friends stored for loginUserId, empty when there are none. Unlike
+	 * query, errors are not swallowed: they propagate so that a sync rolls back instead of acting
+	 * on a partial read.
+	 */
+	private Set<Long> queryFriendIds(long loginUserId) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			String queryStr = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGINUSERID + "=" + loginUserId + ";";
+			cursor = mDBStore.rawQuery(queryStr, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 }
